Dimension variables sometimes come out with an incomplete dimension description. When a variable row carries its dimension id but lacks some of the dimension fields, such as the short number, the "vardim" built for it keeps those fields as empty strings. Its default member then gets an empty dimNumber, even though the dimension itself defines one. Only rows without a dimension id are read from the dimension definition today. Every dimension variable should get the full dimension description: values the row supplies stay as they are, and missing ones come from the dimension definition.

The dimension half of the helper builds a "vardim" object for every row whose valuetype is "4" and whose disc_dim is not empty. It gets the dimension part of that object in one of two ways. If some type "4" row carries a "dimid", the first loop turns that row's own dimid, dimnumber, dimname, dimentity and dimShortNumber into a JSON descriptor and stores it in dimMaps under the dimid. If no row of the dimension carries a dimid, the second loop finds nothing in dimMaps and calls AnalysisSingleF7ServiceHelper.getVarDimList for that single dimension id, then takes the first element.

The row path does no checking at all. Every field missing on the row turns into "" in the descriptor, and the descriptor is used as it is. The comment on the dimNumber assignment admits this: on the dimMaps path the value is "" when the row had no short number. The member's dimNumber is read from the descriptor's shortNumber, so a row that knows its dimension id but was saved without a short number hands out a member with dimNumber "", while a row of a dimension for which no row carries a dimid gets the real short number from the definition. The description a caller gets depends on which path was taken, not on what the dimension actually is.

Take a row with valuetype "4", disc_dim "10", dimid "10", dimnumber "Account", dimname "Account" and no dimShortNumber. Today its vardim has shortNumber "" and member.dimNumber "", and getVarDimList is never asked. After the change, the descriptor for "10" counts as incomplete, so the definition is read. If the definition's shortNumber is "AC", both vardim.shortNumber and member.dimNumber become "AC", while number and name stay "Account" as the row gave them.

A second row in the same list that carries all five dimension fields must come out exactly as it does today. Its descriptor has no blank field, no lookup happens, and the JSON text stored in dimMaps is the text the first loop wrote. This keeps the existing callers, the design plugin and the service helper, working as they do now whenever their rows are complete.

I resolve the descriptors in one step between the two loops, in a new private method completeDimMaps. It collects the distinct disc_dim values of the rows that will get a vardim, using the same valuetype "4" and non-empty disc_dim condition as the second loop, and keeps them in row order in a LinkedHashSet. For each value it looks at the dimMaps entry. A complete entry is left alone. A missing entry is replaced by the JSON text of the first getVarDimList element, exactly as the second loop does now. An incomplete entry has only its blank fields filled from the definition. The second loop then only reads dimMaps and parses, and no longer decides anything about the dimension.

I considered two other approaches. One patches the second loop so it calls the service whenever jB's shortNumber is blank. That fixes only dimNumber and leaves number, name and entityName blank in the same situation. It would also mix the repair into the per-row member work, where each row copies its member map. The other approach overwrites the row descriptor with the definition wholesale. That would change output for rows whose own values differ from the definition, and the row values are what the design saved, so filling only the blanks is the conservative choice.

The five field names now appear in two places: the descriptor the first loop builds, and the checks in the completion step. I put them in one array, DIM_FIELDS, so the blank check and the merge go over the same keys. The first loop keeps its explicit params.put calls. Those carry the row-key mapping, such as dimentity to entityName, which the array does not express.

A blank field is one for which the kd StringUtils.isNotEmpty test fails on the descriptor's getString value. That covers both "" and a missing key. The id field can never be blank for a matched entry, because the entry is found under that very id. The other four decide whether the definition is read.

Rows whose dimension has no entry at all must behave as today, including failure. getVarDimList(...).get(0) still throws if the definition cannot be found, and the caller still gets that exception. For the new case, an incomplete row descriptor whose definition list is empty, I don't want to turn output that works today into an exception. So when the list is empty the row descriptor is kept unchanged, blanks included. When the definition has no value for a field, that field also stays as the row gave it.

The merge writes value.toString() into the descriptor. That keeps every descriptor field a string, like the ones the first loop produces. The final vardim reads shortNumber with toString(), so a filled field behaves like a row field. On the service-only path I store the JSON text returned by JSONObject.toJSONString unchanged. Any extra keys the definition map carries therefore still reach vardim, as they do now.

One side effect: for rows without a dimid, the definition is now read once per distinct dimension instead of once per row, because the decision happens per disc_dim value. The resulting vardim content is the same, since every row of that dimension used to get the same first element. Lookups happen before any vardim is written, so a failing lookup now aborts before the second loop instead of partway through it. Either way the exception leaves buildCommonVarParams, so no caller sees a partial list.

Nothing else about the second loop changes. The member is still copied from m under the defaultvalue-or-"" key, "member" is still put into a freshly parsed JSONObject per row, and rows with an empty disc_dim still get no vardim. The dimMaps lookup uses the disc_dim string, which is the key completeDimMaps uses.

Several comments describe the old behaviour and must be corrected. The class header needs to say where dimension fields come from. The dimMaps comment needs to say that entries are completed afterwards. The comment before the removed fallback about when the dimension is read by id goes away with the fallback. The dimNumber comment needs to say that "" remains only when neither the row nor a readable definition has a short number. The note that the definition map must hold "shortNumber" moves with the service call into the new method.

A test should pin down four things. First, a row with dimid and all five fields produces the same vardim as today, and getVarDimList is not called. Second, a row with dimid but no dimShortNumber takes shortNumber and member.dimNumber from the definition and keeps its own number and name. Third, two rows of one dimension without dimid get identical vardim content from a single definition read. Fourth, an incomplete row whose definition lookup returns an empty list keeps its blanks instead of throwing.

@@ -5,7 +5,8 @@
  * keys to those maps in place and return the list they were given, so their order does not change
  * the result. Enum rows (valuetype "5") get an "enums" list read from the cached variable's entry
  * rows. Dimension rows (valuetype "4" with a non-empty disc_dim) get a "vardim" JSON object that
- * holds the dimension and its default member.
+ * holds the dimension and its default member. The dimension fields come from the rows; fields the
+ * rows leave blank, or dimensions no row describes, are read from the dimension definition.
  */
 package kd.epm.far.formplugin.faranalysis.uitls;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,11 @@
 import kd.epm.far.formplugin.faranalysis.AnalysisSingleF7ServiceHelper;
 
 public class AnalysisDesignVarsHelper {
+
+    /**
+     * 自定义维度描述中的属性
+     */
+    private static final String[] DIM_FIELDS = {"id", "number", "name", "entityName", "shortNumber"};
 
     public static List<Map<String, Object>> buildCommonVarParams(List<Map<String, String>> sourceData, Long modelId) {
         // 转换 List<Map<String, String>> 为 List<Map<String, Object>>
@@ -106,7 +113,8 @@
                     .collect(Collectors.toList());
             // Maps the row's "dimid" (or "" when absent) to the JSON text of its id, number, name,
             // entityName and shortNumber. A later row with the same dimid replaces the earlier
-            // entry.
+            // entry. completeDimMaps then fills in every dimension that the rows describe only
+            // partly or not at all.
             HashMap<String, String> dimMaps = Maps.newHashMapWithExpectedSize(dimIds.size());
             // Keyed by default member id, so rows that share a default member also share one
             // entry, which each row copies before use.
@@ -132,6 +140,8 @@
                     m.put(memberMap.get("id"), memberMap);
                 }
             }
+            // 补全自定义维度属性
+            completeDimMaps(convertSourceData, dimMaps, modelId);
             for (Map<String, Object> datum : convertSourceData) {
                 // 是否是自定义维度且对应的自定义维度不为空
                 if (StringUtils.equals("4", datum.get("valuetype").toString()) && StringUtils.isNotEmpty(datum.get("disc_dim").toString())) {
@@ -139,18 +149,12 @@
                     // This key is always present, because the first loop put every type "4" row
                     // into m under the same defaultvalue-or-"" key that is derived here.
                     HashMap<String, String> memberMap = new HashMap<>((HashMap<String, String>) m.get(defaultvalue));
-                    // "dimid" is on a row only when its default member was found. When no row of
-                    // this dimension has one, the dimension is read by its id.
-                    String discDim = dimMaps.get(datum.get("disc_dim"));
-                    if (discDim == null) {
-                        // Takes the first element that getVarDimList returns for this single
-                        // dimension id. That map must hold "shortNumber", which is read below.
-                        discDim = JSONObject.toJSONString(AnalysisSingleF7ServiceHelper.getVarDimList(modelId,
-                                Collections.singletonList(Long.parseLong(datum.get("disc_dim").toString()))).get(0));
-                    }
+                    // completeDimMaps has left an entry for every disc_dim that reaches this point.
+                    String discDim = dimMaps.get(datum.get("disc_dim").toString());
                     JSONObject jB = (JSONObject) JSONObject.parseObject(discDim);
-                    // With a row whose dimShortNumber is "AC", the member gets dimNumber "AC". On
-                    // the dimMaps path the value is "" when the row had no short number.
+                    // With a row whose dimShortNumber is "AC", the member gets dimNumber "AC". A
+                    // row without a short number gets the one of the dimension definition, and ""
+                    // only when the definition cannot be read or has none either.
                     memberMap.put("dimNumber", jB.get("shortNumber").toString());
                     jB.put("member", memberMap);
                     // The result has the form vardim = {id, number, name, entityName, shortNumber,
@@ -162,5 +166,57 @@
         return convertSourceData;
     }
 
+    /**
+     * 补全自定义维度信息
+     */
+    private static void completeDimMaps(List<Map<String, Object>> convertSourceData, Map<String, String> dimMaps, Long modelId) {
+        // Distinct disc_dim values of the rows that receive a vardim, in row order.
+        Set<String> discDims = new LinkedHashSet<>();
+        for (Map<String, Object> datum : convertSourceData) {
+            if (StringUtils.equals("4", datum.get("valuetype").toString()) && StringUtils.isNotEmpty(datum.get("disc_dim").toString())) {
+                discDims.add(datum.get("disc_dim").toString());
+            }
+        }
+        for (String discDim : discDims) {
+            String rowDim = dimMaps.get(discDim);
+            JSONObject rowJson = rowDim == null ? null : (JSONObject) JSONObject.parseObject(rowDim);
+            if (rowJson != null && !hasBlankDimField(rowJson)) {
+                // The rows describe this dimension completely.
+                continue;
+            }
+            List<?> defs = AnalysisSingleF7ServiceHelper.getVarDimList(modelId,
+                    Collections.singletonList(Long.parseLong(discDim)));
+            if (rowJson == null) {
+                // No row describes this dimension: take the first element that getVarDimList
+                // returns for this single dimension id. That map must hold "shortNumber".
+                dimMaps.put(discDim, JSONObject.toJSONString(defs.get(0)));
+                continue;
+            }
+            if (defs.isEmpty()) {
+                // The definition cannot be read; the row's own values stay as they are.
+                continue;
+            }
+            JSONObject defined = (JSONObject) JSONObject.parseObject(JSONObject.toJSONString(defs.get(0)));
+            for (String field : DIM_FIELDS) {
+                Object value = defined.get(field);
+                if (!StringUtils.isNotEmpty(rowJson.getString(field)) && value != null) {
+                    rowJson.put(field, value.toString());
+                }
+            }
+            dimMaps.put(discDim, rowJson.toJSONString());
+        }
+    }
+
+    /**
+     * 维度描述是否存在空属性
+     */
+    private static boolean hasBlankDimField(JSONObject dim) {
+        for (String field : DIM_FIELDS) {
+            if (!StringUtils.isNotEmpty(dim.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
